The lazy-list builder repeats the same seven-line body in each of its four switch branches. Each copy fetches the list, takes its size, builds the content-type callback and the row content, and calls the list scope. The only differences are two small numbers per kind. This makes the mapping from kind to callback and row kind hard to read at a glance, and any change to how items are registered has to be made four times. Restructure the method so the per-kind choice and the shared registration are separate. What reaches the list scope for every kind must stay exactly as it is today.

Right now `a` casts its argument to `y.f` and then switches on `kind`. Each of the four arms does the same work. It reads `this.items` into a local, takes `list.size()`, builds an `ItemIndexCallback` with a kind-specific number, and builds a `MediaRowContent` with another kind-specific number plus `onSelect`, the list and `expanded`. It then calls `lazyListScope.n(size, null, contentType, new W.d_2(-632812321, itemContent, true))` and breaks. After the switch it returns `S3.z_2.a`. Only the two integers differ between arms: 8/2, 9/3, 2/0, and 3/1 in the default arm.

The duplication is the whole problem. The mapping from kind to pair is the interesting part, and it is buried in four near-identical blocks. The comment above the switch has to restate it so a reader can find it. Any change to the registration call would have to be repeated in four places. The W.d_2 key, the null second argument, or the trailing `true` are examples. A slip in one arm would be easy to miss in review. The magic key `-632812321` also appears four times as a bare literal.

The fix I want is to let the switch choose only the two numbers and do the registration once after it. I declare two locals, `contentTypeKind` and `rowKind`, before the switch. Each arm assigns them and breaks, and the default arm assigns 3 and 1. Java's definite-assignment rules accept this because every path through the switch, including default, assigns both. After the switch, a single block reads the list, builds the callback and row content from the chosen numbers, and calls `n`. I also give the key its own private constant so it is named once. The class comment still says the content is wrapped in W.d_2 with a fixed key, and that stays true.

The code suggests two other ways to do this. A pair of small static int arrays indexed by kind would need a bounds check to route unknown kinds to the default pair. The switch already does that routing, so arrays would be no simpler. Another option is a helper method taking the two ints and called from each arm. That would still leave four call sites and four breaks. Separating choice from action is the shortest readable form, and it keeps the existing comment accurate where it stands.

The order of work must stay the same, because it is what a caller can observe. Today each arm computes the size first, then constructs the `ItemIndexCallback`, then the `MediaRowContent`, then the `W.d_2`, and finally calls `n`. The shared block keeps that order: `list.size()`, the callback, the row content, the wrapper, then `n`. The arguments to `n` are the same values in the same positions. The return value `S3.z_2.a` stays after the switch, untouched.

The default arm needs a little care. The only known construction passes `this.$kind - 2` as the kind, so the value can be anything an int holds, including negatives. Under both the present and the new lines, any kind other than 0, 1 or 2 falls into default and gets 3 and 1. An empty list still passes a size of 0, since size still comes from `list.size()`. A null list would throw at `list.size()` before anything is registered, just as it does now.

Here are two worked examples. With kind 1 and a list of three items, the present code builds `ItemIndexCallback(9, list)` and `MediaRowContent(3, onSelect, list, expanded)`. It then calls `n(3, null, callback, W.d_2(-632812321, row, true))`. The new code sets `contentTypeKind` to 9 and `rowKind` to 3 in the switch and then makes that identical call. With kind 5 and an empty list, both versions reach default. Both build `ItemIndexCallback(3, list)` and `MediaRowContent(1, …)` and call `n(0, null, …)`.

Nothing outside the method changes. The field names, the constructor and its unusual parameter order, and the public `a` signature all stay. The new constant is private, so no caller can depend on it. The constructor call in the section content still compiles and behaves the same.

A test should pin the mapping for each kind: 0, 1, 2 and at least one out-of-range value such as -1 or 3. It could record what reaches `n` through a stub list scope. The check would be that the size matches the list, the second argument is null, the callback and row carry the expected kind numbers, and the wrapper key is unchanged. An empty-list case should confirm a size of 0 still reaches `n`.

@@ -19,6 +19,8 @@
 
     public final boolean expanded;
 
+    private static final int ITEM_KEY = -632812321;
+
     /**
      * Parameters come in the order kind, onSelect, items, expanded, which differs from the field
      * order.
@@ -35,40 +37,31 @@
         y.f lazyListScope = (y.f) scopeArg;
         // Kind to pair: 0 gives ItemIndexCallback 8 with MediaRowContent 2, 1 gives 9 with 3, and
         // 2 gives 2 with 0. Any other kind gives 3 with 1. An empty list passes a size of 0.
+        int contentTypeKind;
+        int rowKind;
         switch (kind) {
-            case 0: {
-                List list = this.items;
-                int size = list.size();
-                ItemIndexCallback contentType = new ItemIndexCallback(8, list);
-                MediaRowContent itemContent = new MediaRowContent(2, onSelect, list, expanded);
-                lazyListScope.n(size, null, contentType, new W.d_2(-632812321, itemContent, true));
+            case 0:
+                contentTypeKind = 8;
+                rowKind = 2;
                 break;
-            }
-            case 1: {
-                List list = this.items;
-                int size = list.size();
-                ItemIndexCallback contentType = new ItemIndexCallback(9, list);
-                MediaRowContent itemContent = new MediaRowContent(3, onSelect, list, expanded);
-                lazyListScope.n(size, null, contentType, new W.d_2(-632812321, itemContent, true));
+            case 1:
+                contentTypeKind = 9;
+                rowKind = 3;
                 break;
-            }
-            case 2: {
-                List list = this.items;
-                int size = list.size();
-                ItemIndexCallback contentType = new ItemIndexCallback(2, list);
-                MediaRowContent itemContent = new MediaRowContent(0, onSelect, list, expanded);
-                lazyListScope.n(size, null, contentType, new W.d_2(-632812321, itemContent, true));
+            case 2:
+                contentTypeKind = 2;
+                rowKind = 0;
                 break;
-            }
-            default: {
-                List list = this.items;
-                int size = list.size();
-                ItemIndexCallback contentType = new ItemIndexCallback(3, list);
-                MediaRowContent itemContent = new MediaRowContent(1, onSelect, list, expanded);
-                lazyListScope.n(size, null, contentType, new W.d_2(-632812321, itemContent, true));
+            default:
+                contentTypeKind = 3;
+                rowKind = 1;
                 break;
-            }
         }
+        List list = this.items;
+        int size = list.size();
+        ItemIndexCallback contentType = new ItemIndexCallback(contentTypeKind, list);
+        MediaRowContent itemContent = new MediaRowContent(rowKind, onSelect, list, expanded);
+        lazyListScope.n(size, null, contentType, new W.d_2(ITEM_KEY, itemContent, true));
         return S3.z_2.a;
     }
 }
